In the listing grid, a card whose listing has no photo shows only an empty tinted box, and so does a card whose photo fails to load. A buyer cannot tell the two apart, or tell either from a photo that is still loading. Photos with a different shape from the box also sit inside it with tinted bands. Show a plain picture icon when there is no photo and a distinct broken-photo icon when loading fails. A failed photo should no longer be announced as a photo. Loaded photos should fill the whole box, cropped around their centre.

The photo area of ListingCard is a Box with an aspect ratio of 1.3 and a surfaceVariant background. Inside it, an AsyncImage is composed only when the photo id is neither null nor blank. Nothing else in that branch reacts to what the image does, so the background colour has to stand for three situations: no photo, a photo still loading, and a photo that could not be loaded. Only the first of these is decided in the code, and it is drawn as nothing at all.

The failure case is the most misleading one. AsyncImage is given a URL, a content description and a width modifier, but no error painter and no error callback. When the request fails, the image node stays in place with nothing painted on it, and it still carries the market_listing_photo description. A sighted buyer sees an empty box, while a screen reader user is told there is a photo.

The bands come from the scaling. The call does not set contentScale, and Coil's default is ContentScale.Fit, which shrinks the picture until all of it is inside the bounds. Take a card 178dp wide, whose box is about 137dp high. A 1600 by 900 photo fitted to that width is about 100dp high, so roughly 37dp of the box height stays tinted. With ContentScale.Crop the same photo is scaled to the full 137dp of height, which makes it about 243dp wide, and the middle 178dp is shown. About 73 percent of the picture's width survives, which I accept for a thumbnail in a grid where evenly filled boxes matter more than the edges.

I move the photo logic into a private composable, ListingPhoto, which takes only the photo id. It has three outcomes: a picture icon, a broken-image icon, or the image. Keeping that inside ListingCard would add state and nested branches to a function that is otherwise plain layout. The LocalContext lookup moves along with it, because the entry point call is the only thing in ListingCard that uses the context. The signature of ListingCard does not change, so callers compile as before.

Coil also accepts painters for its error and fallback parameters, and that looks like the shorter route. I decide against it because those painters would go through the same contentScale as the photo, so an icon would be blown up and cropped to the box. The content description would also stay on the node after a failure. Recording the failure in state and composing a small Icon instead solves both problems, since the AsyncImage then leaves the composition together with its description.

The failure flag has to belong to one URL and not to the card. If the listing at a given position changes, a plain remember would keep the old failure and hide a perfectly good new photo. Keying remember on the URL resets the flag whenever the photo id or the server address produces a different URL. An identical URL that has failed stays failed for as long as the card remains composed. In a lazy grid, scrolling the card away and back probably composes it afresh and so tries again. I leave out a retry button, because the whole card is already a tap target that opens the listing.

Some concrete inputs show the difference. With a photo id of null or a single space, the present code composes nothing in the box, and the new code draws Icons.Default.Image at 40dp in the centre; neither touches the entry point. With an id such as "p7" and no server address, both versions pass an empty address to photoUrl. The resulting URL most likely cannot be loaded, so today the box stays blank, whereas afterwards onError sets the flag and Icons.Default.BrokenImage appears. With a reachable photo, the image is drawn in both cases, but now it covers the box.

While a request is still running I keep the bare tint. Showing the picture icon at that point would claim that there is no photo and then flicker away on every card as the images arrive. The tint therefore means only one thing from now on, which is that the photo is still on its way.

Both icons have a null content description. The card already reads out the title and price, and a spoken label for a missing photo would need new string resources. The icons use onSurfaceVariant, the theme's counterpart to the surfaceVariant background and the colour the category line already has. The save toggle is composed after the photo in the same Box, so it stays on top of either icon. The placeholder takes no clicks of its own, so tapping it still opens the listing.

Tests should pin down the three outcomes with a fake image loader. A null or blank id must produce no node with the photo description, and so must a failed request. A successful request must keep that description. The case I most want covered is a card that fails for one photo id and is then recomposed with another: the second photo has to be requested and shown. It is also worth checking that the toggle still calls onSave when a placeholder is beneath it.

@@ -1,7 +1,8 @@
 /*
- * Draws the listing cards and status badges that the market screens share. ListingCard shows the
- * listing's photo over a tinted box, an optional bookmark toggle in its corner, then title, price
- * and category. Tapping the card or the toggle hands the same listing back to the caller. The
+ * Draws the listing cards and status badges that the market screens share. ListingCard fills a
+ * tinted box with the listing's photo, or puts an icon there when the listing has no photo or it
+ * fails to load, with an optional bookmark toggle in the corner, then title, price and category.
+ * Tapping the card or the toggle hands the same listing back to the caller. The
  * photo URL is built from the server address, taken from the session manager through a Hilt entry
  * point.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
+import androidx.compose.material.icons.filled.BrokenImage
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,8 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,20 +57,12 @@
     onClick: (Listing) -> Unit,
     onSave: ((Listing) -> Unit)? = null,
 ) {
-    val context = LocalContext.current
     // The whole card is clickable and passes back the listing object it was drawn with.
     Card(modifier = Modifier.fillMaxWidth().clickable { onClick(listing) }) {
         // The photo box is 1.3 times as wide as it is high, so 178dp wide gives about 137dp high.
-        // It shows the surface colour when there is no photo.
+        // Its surface colour shows alone while a photo loads, and behind the placeholder icons.
         Box(Modifier.fillMaxWidth().aspectRatio(1.3f).background(MaterialTheme.colorScheme.surfaceVariant)) {
-            val photo = listing.photo?.id
-            // A null or blank photo id draws no image.
-            if (!photo.isNullOrBlank()) {
-                // The server address is read through the entry point on each composition. With
-                // none, an empty address is passed to photoUrl.
-                val server = EntryPointAccessors.fromApplication(context, PhotoUrlEntryPoint::class.java).sessionManager().serverUrlNow().orEmpty()
-                AsyncImage(photoUrl(server, photo), contentDescription = stringResource(R.string.market_listing_photo), modifier = Modifier.fillMaxWidth())
-            }
+            ListingPhoto(listing.photo?.id)
             // The save toggle appears only when the caller passes onSave. Its icon and label
             // follow listing.saved.
             if (onSave != null) {
@@ -83,6 +86,42 @@
     }
 }
 
+/** Fills a card's photo box with the photo, or with an icon when there is none or it fails to load. */
+@Composable
+private fun ListingPhoto(photoId: String?) {
+    // A null or blank photo id has nothing to load.
+    if (photoId.isNullOrBlank()) {
+        PhotoPlaceholder(Icons.Default.Image)
+        return
+    }
+    val context = LocalContext.current
+    // The server address is read through the entry point on each composition. With none, an empty
+    // address is passed to photoUrl.
+    val server = EntryPointAccessors.fromApplication(context, PhotoUrlEntryPoint::class.java).sessionManager().serverUrlNow().orEmpty()
+    val url = photoUrl(server, photoId)
+    // Keyed on the URL, so one photo's failure does not hide the next photo drawn in this place.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (failed) {
+        PhotoPlaceholder(Icons.Default.BrokenImage)
+    } else {
+        AsyncImage(
+            url,
+            contentDescription = stringResource(R.string.market_listing_photo),
+            modifier = Modifier.fillMaxSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Centres [icon] in the photo box. It is decorative, so screen readers skip it. */
+@Composable
+private fun PhotoPlaceholder(icon: ImageVector) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** A small label for a status wire name ("active", "sold"…). */
 @Composable
 fun StatusBadge(status: String) {
